A point exchange filter option can return a copy of itself with the selection flag changed, but nothing applies a user's choice to a whole list of options. Each caller has to work out which other options to deselect.

Given an option and the current list, we want the updated list back in the same order. The chosen option becomes the only selected one of its type, and other types stay untouched. Choosing a selected option again clears it, except for sort, which must keep its selection. If the option is not in the list, nothing changes. Results, including a single re-flagged option, should be typed as point exchange options.

The interface already has the parts of a selection step. According to its header, isSameType compares subtypes only, isSameAs compares the identifying field while ignoring name and isSelected, and withSelected returns a copy with only the flag changed. What is missing is the step that combines them. withSelected works on one option and knows nothing about the others, so a caller that selects one sort option must separately find and deselect the previous one.

I want that rule to live on the option itself, because the option knows its own subtype and what identifies it. A method that takes the list and returns a new list fits the immutable style described in the header. I call it chooseIn. It leaves the list it is given alone and keeps the order, since it is a plain map over the options.

Typing is a small obstacle. withSelected is declared to return FilterOption, although every subtype's copy is a PointExchangeFilterOption. If I kept that return type, chooseIn would need a cast, or would have to return the wider type and lose information that the code already has. Kotlin allows an override to narrow its return type, so I declare PointExchangeFilterOption there. Callers that treat the result as a FilterOption still can. The alternative, a cast inside chooseIn, would hide the problem in one place and leave it for everyone else.

Choosing an option that is already selected needs a decision. For most filters a second choice should lift the filter, but a sort must keep its selection. I express this as a property, isClearable, which is true by default in the interface and overridden to false in SortFilterOption. Checking for SortFilterOption inside chooseIn would also work, but it would bury a fact about sorting in general list code. The property sits in the class body and not in the constructor, so it does not become part of the data class's equality or copy.

Matching needs more care than a single isSameAs call. matchesKey looks at the receiver's key: if that is ECouponCustom, it compares only the custom ids and never looks at the other key. Take a custom option with customId 7 and an option of another coupon type that also carries customId 7. Asked from the custom side, matchesKey returns true. Asked from the other side, the comparison is by type and the answer is false. Used in one direction, this would leave two coupon types selected after one choice.

I therefore require isSameAs to hold in both directions, in a private helper named isSameChoice. In the example above, the second direction rejects the pair, so only the custom option is selected. Changing matchesKey itself would be more direct, but it is public and PointExchangeFilterSelector calls it with its own arguments, so I leave its result alone. I only extend its comment to say that the receiver's key decides, because this is easy to miss.

Whether the option is currently selected has to come from the list, not from the receiver. The receiver may be a copy taken before the last choice, and its isSelected flag would then be out of date. chooseIn looks up the matching entry and reads the flag there. If there is no matching entry, for example because the options have been reloaded without it, the method returns the list as it is. Without that check, an unknown sort option would deselect the existing sort and leave none selected.

Two sort options A and B, with A selected, show the difference. Today B.withSelected(true) gives a selected B and says nothing about A, so a list built from that result alone has both selected. With chooseIn, choosing B gives A unselected and B selected, and choosing B again gives the same flags, because isClearable is false. For two channel options where the second is selected, choosing the second again leaves both unselected. Any sort option in the same list keeps its flag, since its subtype differs.

Existing callers should not notice anything. CouponPointExchangeViewModel has selectSingleFilterOption, which takes a PointExchangeFilterOption and is probably the natural place to use the new method later, but that is a separate step. Until then the behaviour on screen stays as it is.

Tests should pin down the switch from one option to another, the second choice for a clearable option and for a sort option, and the order of the returned list. They should also cover a receiver whose isSelected flag disagrees with the list, an option missing from the list, and options of other subtypes keeping their flags. The custom coupon type sharing its customId with another type deserves its own case in both directions, because that is where a one-way comparison would go wrong.

@@ -3,7 +3,9 @@
  * interface, whose shared methods dispatch on the concrete subtype. isSameType compares subtypes
  * only. isInGroup and isSameAs build on it, and isSameAs then compares each subtype's identifying
  * field, ignoring name and isSelected. withSelected returns a copy with only the selection flag
- * changed, so options behave as immutable values.
+ * changed, so options behave as immutable values. chooseIn applies a user's choice to a whole list:
+ * it keeps at most one choice selected per subtype, and isClearable decides whether choosing a
+ * selected option again lifts the selection.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.filter.data
 
@@ -15,6 +17,13 @@
 import com.torlanix.module.coupon.uiv2.main.filter.data.FilterOptionGroup
 
 sealed interface PointExchangeFilterOption : FilterOption {
+    /**
+     * Whether choosing this option while it is already selected lifts the selection. Subtypes that
+     * must keep a selected option override this with false.
+     */
+    val isClearable: Boolean
+        get() = true
+
     /**
      * Group membership is decided by the type of the group's first option only. An empty group
      * holds none.
@@ -55,8 +64,9 @@
 
     /**
      * Builds a new instance through the data class copy; the receiver keeps its old isSelected.
+     * The return type is narrowed so that lists of these options keep their element type.
      */
-    override fun withSelected(isSelected: Boolean): FilterOption {
+    override fun withSelected(isSelected: Boolean): PointExchangeFilterOption {
         return when (this) {
             is CouponTypeFilterOption -> this.copy(isSelected = isSelected)
             is ChannelFilterOption -> this.copy(isSelected = isSelected)
@@ -64,6 +74,34 @@
             is RedeemableFilterOption -> this.copy(isSelected = isSelected)
             is SortFilterOption -> this.copy(isSelected = isSelected)
         }
+    }
+
+    /**
+     * Applies the choice of this option to [options] and returns the resulting list in the same
+     * order. The option becomes the only selected one of its subtype. If it is selected already,
+     * it is deselected when [isClearable] is true and stays selected otherwise. Options of other
+     * subtypes are kept as they are, and a list without this option is returned unchanged.
+     *
+     * The current selection is read from [options], because the receiver may be an outdated copy.
+     */
+    fun chooseIn(options: List<PointExchangeFilterOption>): List<PointExchangeFilterOption> {
+        val current = options.firstOrNull(::isSameChoice) ?: return options
+        val shouldSelect = !(current.isSelected && isClearable)
+        return options.map { option ->
+            if (isSameType(option)) {
+                option.withSelected(shouldSelect && isSameChoice(option))
+            } else {
+                option
+            }
+        }
+    }
+
+    /**
+     * Requires isSameAs in both directions. One direction alone lets a custom coupon type match
+     * another type that carries the same customId.
+     */
+    private fun isSameChoice(option: PointExchangeFilterOption): Boolean {
+        return isSameAs(option) && option.isSameAs(this)
     }
 
     /**
@@ -75,7 +113,8 @@
         val key: CouponType,
         val customId: Long
     ) : PointExchangeFilterOption {
-        // Custom coupon types are matched by their custom id, all others by type.
+        // Custom coupon types are matched by their custom id, all others by type. The receiver's
+        // key decides which applies, so swapping the two sides can change the result.
         fun matchesKey(key: CouponType, customTypeId: Long): Boolean {
             return if (this.key == CouponType.ECouponCustom) {
                 customId == customTypeId
@@ -107,5 +146,9 @@
         override val name: String,
         override val isSelected: Boolean,
         val sort: PointExchangeCouponSort
-    ) : PointExchangeFilterOption
+    ) : PointExchangeFilterOption {
+        // The list always needs an order, so a sort is only ever replaced by another one.
+        override val isClearable: Boolean
+            get() = false
+    }
 }
